The feedback screen collects a message, photos and a contact, but pressing back leaves it at once, whatever has been entered. One stray back press throws away a long message and the photos picked for it, and the user has to start again. When anything has been typed or any photo has been added, back should first ask whether to leave without submitting. Declining must keep the screen as it was, and confirming must leave it as back does today. An untouched screen should still close without a question, and submitting must work as before.

The screen gathers three kinds of input: the message, the contact, and the photos held in mList. The only thing it does with the first two is read them when submit is tapped and hand them to subClick. Nothing in the activity handles the back key, so a back press goes straight to the inherited behaviour, which closes the screen. The input lives only in the two EditText widgets and the in-memory list, so it goes with the activity.

That matters more here than on a plain settings page, because filling the form takes effort: the user writes prose and makes trips to a photo picker, which FeedBackPresenter starts with request code 20. Someone coming back from the picker is quite likely to press back once too often. The screen is opened from the about page by a plain Intent with no extras, so reopening it hands back nothing that was entered earlier.

I considered saving a draft instead and restoring it on the next visit. That requires knowing when a submission has succeeded, so that the draft can be cleared, and this class only passes the text to the presenter; refreshAdapter tells it about the photo list, not about the outcome of a send. A stale draft of already sent feedback would be worse than none. A confirmation needs no such knowledge: it only asks whether there is something to lose at the moment back is pressed.

For that check the two EditText references have to outlive onCreate. Today they are final locals captured by the click listener, so I turn them into the fields mContent and mContact, and the listener reads the same widgets through them. The arguments to subClick stay the trimmed message followed by the trimmed contact, so submission receives what it receives now.

The photo part deserves care. The list always starts with one cell whose url is "-1", the add button, so a size above zero says nothing. Testing for a size above one is tempting but fragile: the presenter may well drop the add cell once some maximum is reached, and with a maximum of one that would leave a single real photo in a list of size one. Looking for any entity whose url is not "-1" is right either way. Text is judged after trimming, as submit does, so stray spaces alone do not trigger the question.

Take a user who typed "The page freezes" and added no photo. At present back closes the screen and the sentence is gone. With the check, the trimmed message has a length above zero, so a dialog appears; cancel dismisses it with both fields and the list untouched, and OK runs the inherited back handling. Now take a fresh screen, with both fields empty and mList holding only the "-1" cell: every test fails, and back closes the screen immediately, as it does today.

The dialog is the platform's android.app.AlertDialog, which does not depend on a support-library theme. Its title reuses the existing mine_feedback string and its buttons use the platform's own cancel and OK labels. Only the question itself is new text, and I keep it inline in Chinese to confine the work to this class; moving it into the string resources later is easy. Confirming calls the superclass's onBackPressed rather than finish, so whatever the base activity does on back still happens.

Two things need checking outside this class. The presenter probably closes the screen with finish after a successful send, which does not go through onBackPressed and so raises no question. The arrow in the title bar is probably wired by the base class, and it asks only if it goes through onBackPressed. A test should pin down back with nothing entered, with whitespace only, with a contact only, and with one photo and no text, plus both dialog answers and the arguments subClick receives.

@@ -2,10 +2,13 @@
  * Collects feedback text, photos and a contact. mList is shared by FeedBackPresenter and
  * FeedBackAdapter and always starts with one "-1" cell that acts as the add button. Taps and the
  * photo picker's result go to the presenter, which changes the list and calls refreshAdapter.
- * Submit passes the trimmed text and contact to subClick.
+ * Submit passes the trimmed text and contact to subClick. Back asks first when there is text, a
+ * contact or a photo that would be lost.
  */
 package com.cn.pelvania.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,8 @@
     private final List<SelectPhotoAdapter.SelectPhotoEntity> mList = new ArrayList<>();
     private FeedBackAdapter mAdapter;
     private FeedBackPresenter mPresenter;
+    private EditText mContent;
+    private EditText mContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,48 @@
         // Four photo cells per row.
         photos.setLayoutManager(new GridLayoutManager(this, 4));
         photos.setAdapter(mAdapter);
-        final EditText content = (EditText) findViewById(R.id.feedback_content);
-        final EditText contact = (EditText) findViewById(R.id.feedback_contact);
+        mContent = (EditText) findViewById(R.id.feedback_content);
+        mContact = (EditText) findViewById(R.id.feedback_contact);
         findViewById(R.id.feedback_submit).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
                 // Content and contact are read and trimmed at tap time and passed in that order.
-                mPresenter.subClick(content.getText().toString().trim(), contact.getText().toString().trim());
+                mPresenter.subClick(mContent.getText().toString().trim(), mContact.getText().toString().trim());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_feedback)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        if (mContent.getText().toString().trim().length() > 0
+                || mContact.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // The "-1" add cell is not a photo, so the list size alone does not tell.
+        for (SelectPhotoAdapter.SelectPhotoEntity item : mList) {
+            if (!"-1".equals(item.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
